When the request for the full recipe fails, the recipe details screen says nothing. Any of the three tabs whose text did not arrive with the recipe that opened the screen stays blank, and the only way to ask again is to leave and reopen it. A tab with no text should say whether the recipe is still loading, could not be loaded, or simply has nothing for that section. After a failure, tapping the tab that is already selected should request the recipe again. Tabs that already have text should keep it undisturbed.

The three pages are filled from the recipe field in two places. instantiateItem loads the description, ingredients or step text for the position being created, and onSuccess in loadRecipeDetail loads all three again once the server copy has replaced the field. Both pass the getter's value straight to loadDataWithBaseURL, so a section that has no text becomes an empty white page. Nothing separates "not here yet" from "never coming" or "this recipe has none".

The failure side is worse, because onFailure has an empty body. The copy from the intent stays in use, which is a sensible fallback, but the user is not told that the request ended. Nor can they repeat it: onTabReselected is empty too. RecipeListActivity and CookerHomeFragment both open this screen, and whether the bean they hand over carries all three texts is probably not guaranteed; the existence of a separate detail request suggests it often doesn't.

Take a recipe whose description is "清蒸" and whose ingredients and step are null, and let the request fail. Today position 0 shows "清蒸", positions 1 and 2 load null and appear blank, and they stay that way however long the user waits. With the new behaviour, positions 1 and 2 first read "加载中…", then change to "加载失败，请再次点击当前标签重试" when onFailure arrives. Position 0 keeps "清蒸" throughout.

For the retry I want a gesture that already exists here and does nothing. Tapping the selected tab is exactly that: the listener is registered and its reselect callback is empty. A separate retry button would need a layout change and would take up room on a screen that usually loads fine. An automatic retry would hide the problem and could keep hitting a server that is down. Since the gesture is not obvious, the failure hint spells it out on the page itself.

A reselect must not fire requests at will. I keep a boolean that is true only between a failure and the next request, and the tab callback checks it. loadRecipeDetail clears it as its first step, so a second impatient tap while the retry is running does nothing. After a success it is already false, so tapping the current tab stays as inert as it is now.

The hint text is held in a field that loadRecipeDetail sets to the loading wording, onSuccess sets to "暂无内容" and onFailure sets to the failure wording. One page method then decides between the section's text and that hint, and both existing loading places go through it. That removes the duplicated chain of getters, and it means a page created after the answer arrives shows the right hint too, because it reads the field at that moment. The wording sits in the Java source in Chinese, as the tab titles probably do; moving strings to resources is a separate matter.

On failure I only reload the pages that have no text. Reloading all three would be shorter, but someone already reading the steps could be thrown back to the top of the page just because a background request failed. Today a failure leaves such a page alone, and that should hold. On success all three pages still reload, as they do now, since the server copy may differ from the one in the intent.

After a retry starts, the empty pages need to go from the failure hint back to the loading hint, otherwise the tap seems ignored. I refresh them from the tab callback after calling loadRecipeDetail. The order is safe even if an answer came back immediately, because the refresh reads whatever hint and recipe are current. Doing this refresh inside loadRecipeDetail would make the very first request load pages that instantiateItem probably fills anyway.

Emptiness is judged by TextUtils.isEmpty, so null and the empty string both get a hint. A section consisting only of empty markup still counts as text and shows blank; parsing HTML to catch that is not worth it. The new work in onFailure touches WebViews, so it relies on that callback arriving on the main thread. onSuccess already makes the same assumption, and the two probably share a thread, but that should be checked in the SDK.

A test should pin down four cases with a stubbed request. Failure with a missing section gives the failure hint there and no reload of a section with text. A reselect after failure sends exactly one new request, and a further reselect before the answer sends none. Success with an empty section gives "暂无内容". Success with all texts present shows the server's three texts, and a reselect after that sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -64,6 +65,11 @@
     private List webViews = new ArrayList();
     private RecipeBean recipe;
     /**
+     * Shown on a page the recipe has no text for; follows the state of the detail request.
+     */
+    private String emptyPageHint;
+    private boolean detailFailed;
+    /**
      * Selected cook mode, one of 3, 1 or 2, matching mode_layout_3, mode_layout_1 and
      * mode_layout_2; the default of 3 makes the third layout start out selected.
      */
@@ -122,7 +128,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a failed request is repeated, so taps during a running one are ignored.
+                if (detailFailed) {
+                    loadRecipeDetail();
+                    showEmptyRecipePages();
+                }
             }
 
             @Override
@@ -218,17 +228,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Loads HTML from whatever recipe is held at that moment; loadRecipeDetail also
+            // Shows the recipe text or hint held at that moment; loadRecipeDetail also
             // reloads all three views when the server answers, so the later of the two loads is
             // what stays on screen.
             container.addView((View) webViews.get(position));
-            if (position == 0) {
-                ((WebView) webViews.get(0)).loadDataWithBaseURL(null, recipe.getDescription(), "text/html", "UTF-8", null);
-            } else if (position == 1) {
-                ((WebView) webViews.get(1)).loadDataWithBaseURL(null, recipe.getIngredients(), "text/html", "UTF-8", null);
-            } else if (position == 2) {
-                ((WebView) webViews.get(2)).loadDataWithBaseURL(null, recipe.getStep(), "text/html", "UTF-8", null);
-            }
+            showRecipePage(position);
             return webViews.get(position);
         }
 
@@ -397,12 +401,43 @@
         });
     }
 
+    private String sectionText(int position) {
+        if (position == 0) {
+            return recipe.getDescription();
+        } else if (position == 1) {
+            return recipe.getIngredients();
+        }
+        return recipe.getStep();
+    }
+
+    /**
+     * Loads one page with its recipe text, or with emptyPageHint when there is none.
+     */
+    private void showRecipePage(int position) {
+        String text = sectionText(position);
+        String html = TextUtils.isEmpty(text) ? emptyPageHint : text;
+        ((WebView) webViews.get(position)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Refreshes the hint only, so pages that have text keep their scroll position.
+     */
+    private void showEmptyRecipePages() {
+        for (int i = 0; i < webViews.size(); i++) {
+            if (TextUtils.isEmpty(sectionText(i))) {
+                showRecipePage(i);
+            }
+        }
+    }
+
     /**
      * Requests the full recipe by the id from the intent with type 0. On success the server copy
      * replaces the recipe, so startCooking and addTiming later use its temperature, duration and
-     * id. On failure the intent's copy stays in use.
+     * id. On failure the intent's copy stays in use and tapping the selected tab asks again.
      */
     public void loadRecipeDetail() {
+        detailFailed = false;
+        emptyPageHint = "加载中…";
         RecipeDetailReq req = new RecipeDetailReq();
         req.setCookerRecipeID(recipe.getCookerRecipeID());
         req.setType(0);
@@ -411,13 +446,17 @@
             public void onSuccess(RecipeResponse recipeResponse) {
 
                 recipe = recipeResponse.getData();
-                ((WebView) webViews.get(0)).loadDataWithBaseURL(null, recipe.getDescription(), "text/html", "UTF-8", null);
-                ((WebView) webViews.get(1)).loadDataWithBaseURL(null, recipe.getIngredients(), "text/html", "UTF-8", null);
-                ((WebView) webViews.get(2)).loadDataWithBaseURL(null, recipe.getStep(), "text/html", "UTF-8", null);
+                emptyPageHint = "暂无内容";
+                for (int i = 0; i < webViews.size(); i++) {
+                    showRecipePage(i);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                detailFailed = true;
+                emptyPageHint = "加载失败，请再次点击当前标签重试";
+                showEmptyRecipePages();
             }
         });
     }
